The account field's "Avansert søk" hint is meant to appear once and then never again. Today, when several account fields are created before the hint has been seen, every one of them shows the message box the first time it gets focus, even after the user has already closed the same message in another field. Working through several voucher rows means dismissing the same text again and again. The hint should appear once in total, whichever field gets focus first, and should count as seen as soon as it opens. Its text, the green highlight and the saved setting stay as they are.

The comment above the check in the constructor says, in Norwegian, that the message about advanced search is shown one time and that this is stored globally. The code does not keep that promise. The global value notifyAboutSearch is read exactly once per combo, while the combo is being constructed, and the result only decides whether a focus listener gets registered. Nothing looks at the value again when the listener finally fires.

That gap matters because combos are built in groups. VoucherDetailRow creates one AccountsComboBox per row, and VoucherDataEditorComponent creates another one for editing several rows together. So a number of combos can easily be built while the value is still "false", and each of them carries its own listener. The listener removes itself on first focus, which limits the message to once per combo, but it has no influence on the listeners sitting in the others.

Take three rows built while the stored value is "false". Under the present lines parseBoolean is false three times and three listeners are registered. Focus on the first combo opens the box, and closing it stores "true". Focus on the second opens the same box again and stores "true" again, and the third does the same: three boxes for one hint. With the new lines the first focus stores "true" and opens the box; when the second and third get focus, the value is read again, comes back as "true", and the method returns without touching the background or opening anything. One box in total.

The cause is a decision made too early, so the cure is to decide at the moment of showing. I move the read into a small helper, isSearchHintShown, and the showing into showSearchHintOnce, which asks the helper first. The constructor keeps its own check through the same helper, because a combo built after the hint has been seen has no use for the listener. With the stored value at "true" from the start, no listener is registered and no box appears, exactly as now.

I place the second check inside the method that runs from invokeLater and not directly in focusGained. The box is opened later than the focus event, so a check in focusGained could still be out of date when the queued work runs. Checking right before the box opens leaves the smallest window, and it keeps the check and the showing in one method where they are hard to separate by accident.

The order of saving also has to change. At present putGlobalValue runs after showDialog returns. The background is restored right after that, so the dialog is probably modal and keeps processing events while it is open. If focus passes through two combos in quick succession, both can have work queued before the first box opens; the second would then run while the first box is still up, still read "false", and put another box on top. Saving before the box opens closes that hole. The price is that the hint counts as seen when it appears and not when it is dismissed, which seems right for a plain piece of information.

I considered a static boolean shared by all combos, or one listener object that they all share. A static field would be a second source of truth beside the stored value, and the two would have to be kept in step. A shared listener would need to know every combo it is attached to in order to detach itself. Reading the stored value again needs neither, and the read happens at most twice per combo: once at construction and once on first focus.

This relies on a value written with putGlobalValue being returned by the next getGlobalValue in the same session. That is probably so for a property store, but it is worth confirming, since a store that only refreshes at startup would bring the repeated boxes back. I keep the key, the "InvoiceWorkflow" argument and the argument order of both calls untouched, so users who have already seen the hint are still recognised.

The rest of the behaviour moves over as it stands. The listener still removes itself on first focus, so a combo never reacts twice. The background is still captured, set to green while the box is up and restored afterwards, and the title and text are the same. The comment in the listener speaks of each combo showing the hint at most once, which would describe the old rule, so it has to be rewritten along with the code.

A test should build two combos with the stored value at "false", give focus to each in turn and expect one message box and a stored "true". A second case should let both combos gain focus before the queued work runs and still expect a single box. A third should start from "true" and expect none. Each should also check that the combo's background ends up as it started.

@@ -2,7 +2,8 @@
  * An account combo box whose rows come from the CachedValues account list and whose dropdown
  * button is hidden. Enter moves focus onward, and F9 or Ctrl/Alt+Space opens an
  * AccountPickerDialog bound back to this combo. The constructor preselects the data object's
- * account and adds a row for it when the account is not already in the list.
+ * account and adds a row for it when the account is not already in the list. The first combo to
+ * gain focus shows a hint about the advanced search, once for all combos together.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.editor;
 
@@ -87,17 +88,16 @@
 		});
 		
 		// Viser en melding om avansert søk én gang; valget lagres globalt.
-		boolean parseBoolean = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("notifyAboutSearch", "InvoiceWorkflow", "false"));
-		if (!parseBoolean)
+		if (!isSearchHintShown())
 		{
 			addFocusListener(new FocusAdapter()
 			{
 				@Override
 				public void focusGained(FocusEvent e)
 				{
-					// The listener removes itself on first focus, so each combo shows the hint at
-					// most once, even before the global flag is saved. The background turns green
-					// while the message box is up and is restored afterwards.
+					// The listener removes itself on first focus. Another combo may have shown the
+					// hint since this one was built, so the global flag is checked again right
+					// before the message box opens.
 					removeFocusListener(this);
 					
 					SwingUtilities.invokeLater(new Runnable()
@@ -105,11 +105,7 @@
 						@Override
 						public void run()
 						{
-							Color background = getBackground();
-							setBackground(Color.GREEN);
-							MessageBox.createMessageBox(UiUtils.findWindow(AccountsComboBox.this), "Avansert søk", "For å få liste over kontoer brukt på leverandøren eller konter som er ofte brukte trykk 'f9' eller 'ctrl+mellomrom' i kontofeltet!").showDialog();
-							ConfigManager.getPropertyStore().putGlobalValue("notifyAboutSearch", "true", "InvoiceWorkflow");
-							setBackground(background);
+							showSearchHintOnce();
 						}
 					});
 				}
@@ -137,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the hint about the advanced search has already been shown. The global flag is
+	 * read on every call, since any other combo may have saved it in the meantime.
+	 */
+	private static boolean isSearchHintShown()
+	{
+		return Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("notifyAboutSearch", "InvoiceWorkflow", "false"));
+	}
+	
+	/**
+	 * Shows the hint about the advanced search unless this or another combo has shown it before.
+	 * The background turns green while the message box is up and is restored afterwards.
+	 */
+	private void showSearchHintOnce()
+	{
+		if (isSearchHintShown())
+		{
+			return;
+		}
+		
+		// Saved before the message box opens, so that a combo whose turn comes while the box is
+		// still up does not open a second one.
+		ConfigManager.getPropertyStore().putGlobalValue("notifyAboutSearch", "true", "InvoiceWorkflow");
+		
+		Color background = getBackground();
+		setBackground(Color.GREEN);
+		MessageBox.createMessageBox(UiUtils.findWindow(this), "Avansert søk", "For å få liste over kontoer brukt på leverandøren eller konter som er ofte brukte trykk 'f9' eller 'ctrl+mellomrom' i kontofeltet!").showDialog();
+		setBackground(background);
+	}
+	
 	public void showAdvancedPopup()
 	{
 		// A new dialog is built each time, so the VAT tab follows the data object's current VAT
